The database query tests only ever store data for a single manga, "m". Nothing checks that the download queue and the not-started pick reach across mangas, or that recent chapters and their online/offline lists stay within the manga asked for. The page checks cover only the second page of a two-page chapter, so first-page naming, the other chapter's page, and names past page nine are never pinned. The tests should be able to store chapters and recent chapters for any manga and cover these cases, so that filtering or naming mistakes in the queries get caught.

Today the chapter helper always stores download chapters with parent url "m", and the recent-chapter test builds its RecentChapter objects inline, also with parent url "m". So every query in the test class runs against one manga. Some of the queries take no manga at all, such as isDownloadQueueEmpty and getNotStartedChapters(limit). Others take a RequestWrapper naming the manga or chapter, such as queryRecentChapters(manga, offline) and queryDownloadPages. With a single manga in the database, none of the tests can tell whether the first group really spans mangas or whether the second group really filters by one.

The missing piece is the test setup, not the production code. The tests need to store rows for a second manga. I give the chapter helper a three-argument form that takes the parent url. The existing two-argument form becomes a thin call into it with "m", so every current call site keeps storing exactly what it stores now: source SOURCE, parent "m", the url, directory "/d/" plus the url, and the flag. The directory still follows the chapter url and not the manga, so the "/d/one" expectation in the page test stays valid. The doc comment of the original helper stays true. The new form gets its own short comment saying it stores the same thing for a given manga.

For recent chapters I add a small helper that takes the parent url, the chapter url and the offline flag, and stores a RecentChapter with SOURCE. The existing loop then calls it with "m", the same url choice (offline gives "r1", online gives "r2") and the same flag. The data stored is unchanged, and the comment above the loop about r1 stored twice still describes it. I considered leaving the inline construction and copying it for the new manga. A helper is shorter and mirrors the chapter helper, so both kinds of row are built the same way.

With those helpers in place, the new cases follow from what each query's signature suggests. The queue check takes no manga, so it presumably covers all of them. A new test stores a finished chapter (200) of "m" and a waiting chapter (0) of "m2". It expects the queue to read non-empty, and empty again once the "m2" chapter is deleted through deleteDownloadChapter. The existing test already shows that 200 alone leaves the queue empty, so the only thing that can make it non-empty here is the other manga's chapter. If the query filtered by manga, that is exactly what this test would catch.

I also sharpen the start of the existing queue test: before anything is stored, the queue must read empty. setUp resets the singletons, so the database is probably fresh for each test. The later assertions, which expect empty with only 200 and -200 stored, already lean on that, but nothing states it directly. Stating it directly means a leftover row from the reset would fail this assertion rather than make a later check misleading.

For getNotStartedChapters, the existing test checks order only under a limit of 2, and for a limit of 5 it checks just the count of 3. I add a check that the full list under a limit of 5 comes back as a, b, c in that order. The comment above the limit-2 case says the query keeps "the two stored first", so the full order should be stored order too. A query that matched the right rows but sorted them wrongly, say with the -100 chapter first, would pass the count check today but fail the new one.

A second new not-started test mixes mangas: a (0) of "m", then x (-100) of "m2", then b (0) of "m". With a limit of 2, the present reading of the query, oldest waiting chapters overall, gives a and x. A query that wrongly kept only "m" would give a and b. So the expected value is the list "a", "x" with size 2. This assumes that getNotStartedChapters orders by storage across the whole table, which the existing comment implies but which still has to hold for chapters of different mangas.

On the recent side, after the loop I store r3 online and r4 offline under "m2". The existing assertions for "m" stay as they are: online is exactly r2 with size 1, offline exactly r1 with size 1. They now carry more weight, because a query ignoring the parent url would return two rows in each list. I give the "m2" chapters different urls from r1 and r2 on purpose. The second r1 adds no row, so some uniqueness rule applies to recent chapters, and I do not know whether that rule includes the parent url. Distinct urls keep the new rows from colliding with the old ones whichever way it is. Then I query "m2" both ways and expect r3 alone online and r4 alone offline.

For pages, the comment already states the naming rule: 1-based place, zero-padded to three digits. Today only page two, "002", is checked. I add the first page of chapter one: url p1, name "001", directory "/d/one". That pins both the order of the rows and the 1-based start; an off-by-one starting at "000" fails here. The final check on chapter two keeps its count of 1. I also read that row as a list and check url q1, name "001" and directory "/d/two". So the chapter left behind after the delete is the right one, and its numbering starts from one on its own rather than continuing from chapter one's pages.

The last new test covers padding past a single digit. It stores ten page urls, u1 through u10, for a chapter "long", and expects ten rows back. The ninth (index 8) should be u9 named "009" and the tenth (index 9) u10 named "010". Under the stated rule, place 10 padded to three digits is "010". A naming scheme that padded a fixed "00" prefix, or left names unpadded and sorted them as text so that "10" landed before "2", would fail one of these assertions. The comment in the earlier test defines the expected names, so this adds no rule of its own.

Edge cases I keep in mind. Every new test stores its own data and relies on the per-test reset, so nothing depends on test order. The mixed-manga not-started test uses a limit below the number of qualifying chapters, so ordering and cutoff are both exercised. The queue test deletes the other manga's chapter and checks the queue empties. I call only queries and getters the class already calls on the same types. getFlag is never called, so I check returned chapters by url rather than flag.

Nothing is loosened. Every existing assertion remains with the same expected values, and the only changes to existing code are the helper delegation and the loop using the recent helper. No new imports are needed: List, Arrays, RequestWrapper, DownloadChapter, DownloadPage and RecentChapter are already imported.

@@ -41,9 +41,17 @@
      * check values copied from it.
      */
     private static DownloadChapter chapter(String url, int flag) {
+        return chapter("m", url, flag);
+    }
+
+    /**
+     * Stores a download chapter like the one above, but of the given manga, so tests can check
+     * what spans mangas and what stays within one.
+     */
+    private static DownloadChapter chapter(String parentUrl, String url, int flag) {
         DownloadChapter chapter = new DownloadChapter();
         chapter.setSource(SOURCE);
-        chapter.setParentUrl("m");
+        chapter.setParentUrl(parentUrl);
         chapter.setUrl(url);
         chapter.setDirectory("/d/" + url);
         chapter.setFlag(flag);
@@ -51,8 +59,20 @@
         return chapter;
     }
 
+    /** Stores a recent chapter of the given manga, marked online or offline. */
+    private static void recent(String parentUrl, String url, boolean offline) {
+        RecentChapter recent = new RecentChapter();
+        recent.setSource(SOURCE);
+        recent.setParentUrl(parentUrl);
+        recent.setUrl(url);
+        recent.setOffline(offline);
+        DatabaseQueries.createRecentChapter(recent);
+    }
+
     @Test
     public void queueIsEmptyOnlyWithoutWaitingOrRunningChapters() {
+        // A fresh database has nothing queued.
+        assertTrue(DatabaseQueries.isDownloadQueueEmpty().D().f());
         // Chapters at 200 and -200 do not count as waiting, so the queue reads empty with both
         // stored.
         chapter("done", 200);
@@ -65,6 +85,17 @@
             assertFalse(DatabaseQueries.isDownloadQueueEmpty().D().f());
             DatabaseQueries.deleteDownloadChapter(chapter);
         }
+        assertTrue(DatabaseQueries.isDownloadQueueEmpty().D().f());
+    }
+
+    @Test
+    public void queueCountsWaitingChaptersOfEveryManga() {
+        // The queue is not tied to one manga: a waiting chapter of "m2" alone makes it non-empty,
+        // even while every chapter of "m" is finished.
+        chapter("done", 200);
+        DownloadChapter other = chapter("m2", "other", 0);
+        assertFalse(DatabaseQueries.isDownloadQueueEmpty().D().f());
+        DatabaseQueries.deleteDownloadChapter(other);
         assertTrue(DatabaseQueries.isDownloadQueueEmpty().D().f());
     }
 
@@ -82,6 +113,21 @@
         assertEquals(2, chapters.size());
         // A limit of 5 is more than the 3 that qualify, so all three come back.
         assertEquals(3, DatabaseQueries.getNotStartedChapters(5).D().f().getCount());
+        // The full list keeps the same oldest-first order: a, b, then c.
+        List<DownloadChapter> all = DatabaseQueries.toList(DatabaseQueries.getNotStartedChapters(5).D().f(), DownloadChapter.class);
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(all.get(0).getUrl(), all.get(1).getUrl(), all.get(2).getUrl()));
+        assertEquals(3, all.size());
+    }
+
+    @Test
+    public void notStartedChaptersSpanEveryMangaInStoredOrder() {
+        chapter("a", 0);
+        chapter("m2", "x", -100);
+        chapter("b", 0);
+        // The chapter of "m2" was stored second, so a limit of 2 takes it before b of "m".
+        List<DownloadChapter> chapters = DatabaseQueries.toList(DatabaseQueries.getNotStartedChapters(2).D().f(), DownloadChapter.class);
+        assertEquals(Arrays.asList("a", "x"), Arrays.asList(chapters.get(0).getUrl(), chapters.get(1).getUrl()));
+        assertEquals(2, chapters.size());
     }
 
     @Test
@@ -89,13 +135,11 @@
         // r2 is stored once as online and r1 twice as offline; the second r1 adds no row, because
         // the offline list has one entry.
         for (boolean offline : new boolean[]{false, true, true}) {
-            RecentChapter recent = new RecentChapter();
-            recent.setSource(SOURCE);
-            recent.setParentUrl("m");
-            recent.setUrl(offline ? "r1" : "r2");
-            recent.setOffline(offline);
-            DatabaseQueries.createRecentChapter(recent);
+            recent("m", offline ? "r1" : "r2", offline);
         }
+        // r3 and r4 belong to manga "m2" and must stay out of the lists of "m".
+        recent("m2", "r3", false);
+        recent("m2", "r4", true);
         RequestWrapper manga = new RequestWrapper(SOURCE, "m");
         List<RecentChapter> online = DatabaseQueries.toList(DatabaseQueries.queryRecentChapters(manga, false).D().f(), RecentChapter.class);
         List<RecentChapter> offline = DatabaseQueries.toList(DatabaseQueries.queryRecentChapters(manga, true).D().f(), RecentChapter.class);
@@ -103,6 +147,14 @@
         assertEquals(1, online.size());
         assertEquals("r1", offline.get(0).getUrl());
         assertEquals(1, offline.size());
+        // Each list of "m2" holds only its own chapter.
+        RequestWrapper other = new RequestWrapper(SOURCE, "m2");
+        List<RecentChapter> otherOnline = DatabaseQueries.toList(DatabaseQueries.queryRecentChapters(other, false).D().f(), RecentChapter.class);
+        List<RecentChapter> otherOffline = DatabaseQueries.toList(DatabaseQueries.queryRecentChapters(other, true).D().f(), RecentChapter.class);
+        assertEquals("r3", otherOnline.get(0).getUrl());
+        assertEquals(1, otherOnline.size());
+        assertEquals("r4", otherOffline.get(0).getUrl());
+        assertEquals(1, otherOffline.size());
     }
 
     @Test
@@ -120,6 +172,10 @@
         assertEquals("002", pages.get(1).getName());
         // Each page takes its chapter's directory, here "/d/one".
         assertEquals("/d/one", pages.get(1).getDirectory());
+        // The first page keeps its place too: p1 comes first, named "001", in the same directory.
+        assertEquals("p1", pages.get(0).getUrl());
+        assertEquals("001", pages.get(0).getName());
+        assertEquals("/d/one", pages.get(0).getDirectory());
 
         DatabaseQueries.deleteDownloadPages(new RequestWrapper(SOURCE, "one")).D().f();
         try {
@@ -131,5 +187,25 @@
         }
         // Deleting chapter one's pages leaves chapter two's single page in place.
         assertEquals(1, DatabaseQueries.queryDownloadPages(new RequestWrapper(SOURCE, "two")).D().f().getCount());
+        // That page is q1, numbered from one within its own chapter and in its own directory.
+        List<DownloadPage> left = DatabaseQueries.toList(DatabaseQueries.queryDownloadPages(new RequestWrapper(SOURCE, "two")).D().f(), DownloadPage.class);
+        assertEquals("q1", left.get(0).getUrl());
+        assertEquals("001", left.get(0).getName());
+        assertEquals("/d/two", left.get(0).getDirectory());
+    }
+
+    @Test
+    public void pageNamesStayThreeDigitsPastNine() {
+        DownloadChapter chapter = chapter("long", 100);
+        List<String> urls = Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8", "u9", "u10");
+        DatabaseQueries.createDownloadPages(chapter, urls).D().f();
+
+        List<DownloadPage> pages = DatabaseQueries.toList(DatabaseQueries.queryDownloadPages(new RequestWrapper(SOURCE, "long")).D().f(), DownloadPage.class);
+        assertEquals(10, pages.size());
+        // The ninth and tenth pages keep their places, named "009" and "010".
+        assertEquals("u9", pages.get(8).getUrl());
+        assertEquals("009", pages.get(8).getName());
+        assertEquals("u10", pages.get(9).getUrl());
+        assertEquals("010", pages.get(9).getName());
     }
 }
